The EXIF rotation lookup reports 0 degrees for some photos that do carry a usable orientation, so they come out sideways. This happens when big-endian data stores the orientation as a BYTE or LONG, when an orientation entry with a meaningless value precedes a good one, and when the first EXIF segment has no usable orientation but a later one does. We want the rotation found in all three cases. The declared field type should decide how the value is read. The first usable orientation wins, mirrored values still give 0, and so do files with nothing usable.

getOrientation does two jobs in sequence. It walks the JPEG markers until it meets an APP1 segment with the EXIF identifier, breaks out of the loop, and then parses the TIFF data that offset and length have been left pointing at. For the common photo, with one EXIF segment and a two-byte orientation, that works. The trouble is that both halves commit to the first thing they find, and the second half also assumes a fixed width for the value.

The width is the clearest fault. Once the tag equals 0x0112, the code reads two bytes at offset + 8 and never looks at the field type in the same entry. TIFF places a value at the start of its four-byte field, so the width decides which bytes hold the number. In little-endian data a small LONG happens to survive, because its low half comes first. In big-endian data it does not.

A big-endian entry shows this: 01 12 00 04 00 00 00 01 00 00 00 06. The type is 4, a LONG, the count is 1 and the value is 6, which means a rotation of 90. The present read takes the two bytes 00 00, gets 0, matches no case and returns 0. Reading by the declared type takes all four bytes, gets 6 and returns 90.

A BYTE goes wrong in the opposite direction. If the field holds 06 00 00 00 in big-endian data, the two-byte read gives 0x0600, or 1536, and the result is again 0 degrees. A one-byte read gives 6 and therefore 90. The EXIF standard asks for SHORT here, so both forms are a writer's mistake, but the intent is unambiguous and honouring it costs one more two-byte read per orientation entry.

The second fault is in the walk. The EXIF branch ends in a break whatever the segment contains, so a second EXIF segment is never reached. Take a file that starts FF D8 FF E1 00 08 followed by the six identifier bytes. The length is 8, it drops to 0 after the skip, the TIFF parsing is passed over because it wants more than 8 bytes, and the answer is 0. If a complete EXIF segment with orientation 6 comes right after, it is ignored. With the walk continuing, offset moves from 4 to 12, lands on the next marker, and the result is 90.

The third fault is the same impatience inside the directory. An orientation entry whose value is, say, 0 falls through the switch and returns 0 at once, even if a proper entry follows. Moving on to the next entry is the natural reading of an unusable value, and the loop already steps 12 bytes at a time and stops when fewer than 12 remain.

To continue after a failure I need to tell "no orientation" apart from "orientation 1, upright", and degrees cannot do that because both are 0. So the TIFF half becomes its own private method, findOrientation, which returns the raw tag value from 1 to 8, or 0 when there is nothing usable. The conversion to degrees moves into toDegrees and happens only once a segment has given an answer. Without that split, a first segment that says 1 could be overruled by a later one that says 6, which would turn a photo that is correct today.

I considered keeping a single method and using a flag or a labelled loop to resume the walk. That would need the outer offset saved while the parser moves its own copy, and the existing code reuses offset, length and count freely. Passing offset + 8 and length - 8 as arguments gives the parser its own variables, so the walk can simply add the segment length and carry on. The reset of length to 0 at the end of each pass also loses its purpose, since nothing after the loop reads it, and length can be declared where it is read.

For the value itself I want a small reader, readOrientationValue, that handles BYTE and LONG explicitly and reads every other type as two bytes, as now. Rejecting unknown types would be stricter, but it would take a rotation away from files that yield one today, and that is the opposite of the aim. I leave the entry's count field alone for the same reason: it is ignored now, and a writer that fills it in wrongly still gets its orientation read.

There is one place where a result can go the other way. If an entry declares LONG but big-endian data holds 00 06 00 00, the present two-byte read sees 6 and gives 90, while the four-byte read gives 393216, which is out of range. The same goes for a big-endian BYTE entry holding 00 06 00 00. I accept this: such an entry contradicts itself, and guessing between two widths would make the rule hard to state. The declared type decides, and the search then moves on.

The range check is 1 to 8 and not just the values that rotate. 2, 4, 5 and 7 are legitimate mirrored orientations, and they yield 0 degrees now because the switch has no case for them. They should keep doing so and should also end the search, since the file has given a valid answer. A LONG with its top bit set comes out of pack as a negative int, and the lower bound catches it along with 0.

Bounds need a moment's thought because the parser may now run more than once. The walk still returns 0 if a segment's length is below 2 or the segment runs past the array, and that check comes before the EXIF test, so every segment handed to the parser lies wholly inside the array. The type sits 2 bytes into an entry and the widest value ends at byte 12, which is within the 12 bytes the entry loop insists on. The walk also always advances, because an accepted length is at least 2.

Callers need no attention. The image picker passes its byte array in and returns the degrees as they come, and it calls isJPG separately as a guard. The signature and the set of possible results stay 0, 90, 180 and 270, so the only thing it can notice is a rotation found where 0 came back before, or the contradictory entries above. The doc comment should say which segment decides, because that becomes part of the behaviour.

Tests can be built from short byte arrays. They should pin 90 for a big-endian LONG 6 and a big-endian BYTE 6, and the unchanged 90, 180 and 270 for SHORT values in both byte orders. They should cover an orientation entry of 0 followed by one of 8, giving 270, and an empty EXIF segment followed by a good one. The guard against overreach matters as much: a first segment with 1, or with a mirrored value such as 5, followed by a segment with 6 must still give 0.

@@ -7,6 +7,14 @@
  * */
 public class OrientationUtils {
     public static final String TAG = "OrientationUtils";
+
+    // TIFF field types that an orientation entry may declare instead of the usual 2-byte SHORT.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_LONG = 4;
+
+    // The range of meaningful values for the EXIF orientation tag.
+    private static final int ORIENTATION_MIN = 1;
+    private static final int ORIENTATION_MAX = 8;
 
 
     // Reads an unsigned value of the given byte length, big-endian unless littleEndian is set.
@@ -30,8 +38,9 @@
 
 
     /**
-     * Returns the EXIF rotation in degrees: 0, 90, 180 or 270. Null input, no EXIF segment or a
-     * malformed one all give 0.
+     * Returns the EXIF rotation in degrees: 0, 90, 180 or 270. If there are several EXIF segments,
+     * the first one with a usable orientation decides. Null input, malformed data or no usable
+     * orientation all give 0.
      */
     public static int getOrientation(byte[] jpeg) {
         if (jpeg == null) {
@@ -39,9 +48,8 @@
         }
 
         int offset = 0;
-        int length = 0;
 
-        // Walk the JPEG markers until the EXIF segment is found.
+        // Walk the JPEG markers until an EXIF segment yields an orientation.
         while (offset + 3 < jpeg.length && (jpeg[offset++] & 0xFF) == 0xFF) {
             int marker = jpeg[offset] & 0xFF;
 
@@ -64,31 +72,38 @@
             }
 
             // Get the length and check if it is reasonable.
-            length = pack(jpeg, offset, 2, false);
+            int length = pack(jpeg, offset, 2, false);
             // The length counts its own two bytes, so less than 2 is corrupt. A segment running
             // past the array end aborts the search.
             if (length < 2 || offset + length > jpeg.length) {
                 return 0;
             }
 
-            // Break if the marker is EXIF in APP1.
+            // Look for the orientation if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 8
                     && pack(jpeg, offset + 2, 4, false) == 0x45786966
                     && pack(jpeg, offset + 6, 2, false) == 0) {
-                // Skips the 2-byte length and the 6-byte identifier, so offset lands on the TIFF
-                // header.
-                offset += 8;
-                length -= 8;
-                break;
+                // Skips the 2-byte length and the 6-byte identifier, so the parsing starts on the
+                // TIFF header.
+                int orientation = findOrientation(jpeg, offset + 8, length - 8);
+                if (orientation != 0) {
+                    return toDegrees(orientation);
+                }
+                // Nothing usable in this segment, but a later one may still hold the orientation.
             }
 
-            // Skip other markers.
+            // Skip to the next marker.
             offset += length;
-            // Reset so that, if the loop ends without finding EXIF, the TIFF parsing below is
-            // skipped.
-            length = 0;
         }
 
+        return 0;
+    }
+
+    /**
+     * Returns the orientation tag, 1 to 8, from the TIFF data that starts at offset and spans
+     * length bytes. Malformed data or no usable orientation gives 0.
+     */
+    private static int findOrientation(byte[] jpeg, int offset, int length) {
         // Parse the TIFF header of the EXIF data.
         if (length > 8) {
             // Identify the byte order.
@@ -114,19 +129,11 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    int orientation = readOrientationValue(jpeg, offset, littleEndian);
+                    if (orientation >= ORIENTATION_MIN && orientation <= ORIENTATION_MAX) {
+                        return orientation;
                     }
-                    // Values other than 1, 3, 6 and 8 yield 0.
-                    return 0;
+                    // A meaningless value does not end the search, so go on with the next entry.
                 }
                 offset += 12;
                 length -= 12;
@@ -138,6 +145,39 @@
 
 
 
+
+    /**
+     * Reads the value of an orientation entry in the width that its field type declares. The value
+     * sits at the start of a 4-byte field, so in big-endian data a wrong width gives a wrong value.
+     */
+    private static int readOrientationValue(byte[] bytes, int entryOffset, boolean littleEndian) {
+        // The field type follows the 2-byte tag.
+        int type = pack(bytes, entryOffset + 2, 2, littleEndian);
+        switch (type) {
+            case TYPE_BYTE:
+                return pack(bytes, entryOffset + 8, 1, littleEndian);
+            case TYPE_LONG:
+                return pack(bytes, entryOffset + 8, 4, littleEndian);
+            default:
+                // SHORT is the standard type. Any other type is read the same way.
+                return pack(bytes, entryOffset + 8, 2, littleEndian);
+        }
+    }
+
+    // Converts an orientation tag to the rotation in degrees.
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                // 1 is upright. The mirrored values 2, 4, 5 and 7 yield 0 as well.
+                return 0;
+        }
+    }
 
     private static final byte[] JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     public static boolean isJPG(byte[] data) {
